The section management tests trust their own navigation too easily. A tap that asks for the wrong screen goes unnoticed, because only the presence of a request is checked, and not everywhere. A misspelt department name or a tab the screen lacks ends in a bare exception or quietly lands on another tab. The empty-department test never checks that its list is empty. These cases should fail at the step that went wrong, with a message saying what was asked for and, for names and tabs, what was there. Every existing check must stay.

The helpers in this test class do two jobs at once: they drive the screens and they stand in for checks on the navigation. The first job they do well. The second is mostly left to luck. openDepartment taps a row, takes the next started intent and passes it to start together with MainManageSectionActivity.class. The class comes from the test, not from the tap, so nothing there compares what the app asked for with what the test then runs.

That matters most for the wrong-screen case. Suppose a department tap sends an intent for PermittedStudentToSectionActivity. Under the present lines opened is that intent, and start is still told to run MainManageSectionActivity with it. The test carries on with the right screen and foreign extras, and it either fails much later for an obscure reason or, if the extras happen to fit, passes. The permit test has the same gap: assertNotNull(opened) proves that some intent was sent, while the comment above it speaks of the permitted-students screen in particular. With the target compared, the same input fails at once, with the expected and the actual class name side by side.

I want one place for this check, so a small helper takes the screen that was tapped and the activity class that is wanted, and hands back the intent. It fails if no intent was sent, if the intent has no component, or if the component's class name differs from the wanted one. Both navigation steps use it, which also gives openDepartment the null check that only the permit test has today. I expect the app to start its own screens with explicit intents, so demanding a component is probably harmless; if one of them turns out to use an action instead, that assertion is the one to revisit.

An alternative is to read the class out of the intent and start whatever it names. I prefer not to. The tests need the concrete type, and a wrong target should be reported as a wrong target, not as a failed cast. Keeping the expected class in the test also keeps the intention readable at the call.

The second weakness is the department name. indexOf gives -1 for a name that is not shown, and shownRows(list).get(-1) then throws. The present comment defends this as failing at once, which is true, but the exception speaks only of an index. If the rows read Computing and Mathematics and a test asks for "Mathematic", the reader learns about -1 and has to work out the rest. Keeping the shown names in a variable and asserting on the position first gives "No department Mathematic among [Computing, Mathematics]", which answers the question in one line. The comment has to change too, since get is no longer what stops the test.

The tab argument is worse, because it may not fail where the mistake is. ViewPager's setCurrentItem clamps an index outside the adapter's range. On a pager with two tabs, asking for tab 2 turns it to tab 1 without complaint, and the later call to instantiateItem with 2 goes to the adapter with a position it does not have. A shared helper that returns the pager only after checking the tab against getCount() turns this into "Tab 2 asked for, the screen has 2". Both openDepartment and tabList go through it, so a bad index is caught whichever of them meets it first.

That range check needs an adapter to count. Rather than assert that it is set at the moment of the call, I wait for it with idleUntil, as the rest of the class does for list adapters. A screen that sets its adapter as it starts satisfies the wait immediately, and one that sets it a little later no longer risks having setCurrentItem ignored.

tabList has one more silent assumption: the fragment's getView() may be null if the page has not been created, and the findViewById call after it would then be a plain null pointer failure. An assertion that names the tab makes the cause plain. I do not add a wait there, because openDepartment already idles the main looper after turning the pager, and a missing view at that point is worth knowing about.

The empty-department test is itself the edge case of this screen, and it looks only at the error text and the hidden save button. A list that still holds rows beneath the error text would pass. I check the first tab's list as well, accepting either no adapter or an adapter with a count of zero, since both are honest ways to show nothing and the test should not dictate which one the fragment uses.

The values the tests pass today, such as "Mathematics" with tab 0, should meet the new conditions and go through the same taps as before. The checks already in these places stay, and the permit test's null check lives on inside the shared helper, where it also covers the department tap. I leave separate tests for the helpers aside: their failures only concern someone writing a test, and the three existing scenarios already exercise the successful path through each of them.

@@ -70,6 +70,17 @@
         return texts;
     }
 
+    /** The intent the last tap sent; fails if it sent none or asked for a screen other than the one wanted. */
+    private static Intent requested(Activity from, Class<? extends Activity> wanted) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was requested, wanted " + wanted.getSimpleName(), opened);
+        // start is given the class apart from the intent, so a request for another screen would
+        // go unnoticed if it were not compared here.
+        assertNotNull("The request names no screen, wanted " + wanted.getSimpleName(), opened.getComponent());
+        assertEquals(wanted.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private static ListView departments(Activity screen) {
         ListView list = screen.findViewById(R.id.listViewAbsences);
         // Waits until the adapter has at least one row, since the departments arrive after the
@@ -81,24 +92,37 @@
     /** Taps the department row with that name and starts the section tabs it opens, on the tab given. */
     private static MainManageSectionActivity openDepartment(Activity screen, String name, int tab) {
         ListView list = departments(screen);
-        // A name that is not shown gives -1, and get then throws, so the test fails at once
-        // instead of tapping a wrong row.
-        int position = shownTexts(list, R.id.textViewCategoryDesc).indexOf(name);
+        List<String> names = shownTexts(list, R.id.textViewCategoryDesc);
+        int position = names.indexOf(name);
+        // A name that is not shown gives -1; the test fails here and tells which names are shown.
+        assertTrue("No department " + name + " among " + names, position >= 0);
         list.performItemClick(shownRows(list).get(position), position, position);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = requested(screen, MainManageSectionActivity.class);
         MainManageSectionActivity sections = start(MainManageSectionActivity.class, opened);
-        ((ViewPager) sections.findViewById(R.id.pager)).setCurrentItem(tab);
+        pagerWith(sections, tab).setCurrentItem(tab);
         // Idling after setting the tab lets the pager create that tab's fragment before tabList
         // asks for it.
         shadowOf(Looper.getMainLooper()).idle();
         return sections;
     }
 
+    /** The screen's pager, after checking that it has the tab given. */
+    private static ViewPager pagerWith(Activity screen, int tab) {
+        ViewPager pager = screen.findViewById(R.id.pager);
+        idleUntil(() -> pager.getAdapter() != null);
+        int tabs = pager.getAdapter().getCount();
+        // setCurrentItem turns to the nearest tab when the index is out of range, so a wrong index
+        // has to be caught before it.
+        assertTrue("Tab " + tab + " asked for, the screen has " + tabs, tab >= 0 && tab < tabs);
+        return pager;
+    }
+
     private static ListView tabList(Activity screen, int tab) {
-        ViewPager pager = screen.findViewById(R.id.pager);
+        ViewPager pager = pagerWith(screen, tab);
         // instantiateItem returns the fragment the pager holds for that position; its view has its
         // own listViewAbsences, separate from the department list that uses the same id.
         View page = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
+        assertNotNull("The page of tab " + tab + " has no view", page);
         return page.findViewById(R.id.listViewAbsences);
     }
 
@@ -140,6 +164,10 @@
         // A department with no sections shows the error text, and the save button stays hidden.
         idleUntil(() -> sections.findViewById(R.id.textViewErrorMessage).isShown());
         assertEquals(View.GONE, sections.findViewById(R.id.buttonSave).getVisibility());
+        // No row may be left beneath the error text; the list may have no adapter or an empty one.
+        ListView list = tabList(sections, 0);
+        assertTrue("The empty department has rows",
+                list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -152,10 +180,9 @@
         idleUntil(() -> closed.getAdapter() != null);
         assertEquals(List.of("CS101", "CS201"), shownTexts(closed, R.id.textViewCourseCode));
         // Tapping the first row of the closed tab, CS101, requests the permitted-students screen;
-        // assertNotNull checks that an intent was sent.
+        // requested checks that an intent was sent and that it names that screen.
         closed.performItemClick(shownRows(closed).get(0), 0, 0);
-        Intent opened = shadowOf(sections).getNextStartedActivity();
-        assertNotNull(opened);
+        Intent opened = requested(sections, PermittedStudentToSectionActivity.class);
         PermittedStudentToSectionActivity permitted = start(PermittedStudentToSectionActivity.class, opened);
         ListView students = permitted.findViewById(R.id.listViewAbsences);
         idleUntil(() -> students.getAdapter() != null);
